Saving a document image over an existing one destroys the old image before the new one is safely stored. If the write stops halfway, for example because storage is full or the process dies, the path holds a truncated file that cannot be read back, and the previous image is gone.

A save should be all or nothing: afterwards the path holds the complete new image or exactly what it held before. A save that cannot finish, including one whose files are cleared away meanwhile, must report an error. Removing images should also clear whatever interrupted saves leave behind.

encryptAndSaveImage encrypts first, so a failing cipher never touches the disk. The protection ends there. The next step opens a FileOutputStream directly on fullFileName, and that constructor truncates an existing file to zero bytes before write receives anything. From that moment until the last byte is written, the only copy of the image at that path is incomplete.

Take a path that holds a 300,000 byte encrypted image, a new encrypted image of 400,000 bytes, and storage that runs full after 120,000 bytes. Today the old file is truncated, 120,000 bytes of the new data land in it, and write throws an IOException. The Completable does signal the error, but the path now holds a fragment that the cipher most likely rejects. If the process dies at the same point, nobody receives an error at all, and the fragment looks like an ordinary image until something tries to decrypt it.

The fix is to build the new content under another name and give it the final name only when it is complete. I write the encrypted bytes to a file in the same folder whose name is the target name plus ".partial", and then rename that file to the target. In the example, the 120,000 byte fragment ends up in the partial file, the IOException leads to its deletion, and the target still has its 300,000 bytes. When everything fits, the rename puts all 400,000 bytes in place in one step. The bytes themselves are the same output of imageCipher.encrypt, so the stored format does not change.

I considered copying the old image aside and restoring it on failure. That handles an exception, but after a process death something would have to notice the backup on the next read and decide which file is valid. With the rename, the final name always refers to the old or the new image, so reading needs no recovery step. I also considered File.createTempFile, which gives every save its own file. A random name, however, cannot be derived from the image path later, and removal of a single image needs exactly that derivation.

The partial file has to sit beside the target, because a rename across file systems can fail. renameTo reports failure only through its Boolean result, so that result must become an IOException; otherwise a save that never reached its path would complete successfully. Whether renameTo replaces an existing file depends on the platform. Android and Linux do it within one file system, and this code probably runs on Android. If a platform refuses, the caller gets an error and the old image survives.

Closing the stream does not guarantee that the data is on the device. After a power loss, a file system may have recorded the rename but not the content, which would bring the broken file back under the final name. I therefore call sync on the file descriptor before the stream closes. This makes each save somewhat slower, which is acceptable for single document images. A failed sync throws a subclass of IOException, so it takes the same cleanup path as a failed write.

Cleanup after an exception is simple, but a process death leaves the partial file on disk. A later save to the same path reuses the name, and FileOutputStream truncates the leftover. If no such save follows, removal has to deal with it. With a leftover "a.jpg.partial" beside "a.jpg", a removeImage that deletes only "a.jpg" would leave the fragment behind, so it now deletes both. removeFiles already passes every listed file to removeImage, so it also catches a partial file whose image never came to exist. Its extra attempt to delete "a.jpg.partial.partial" finds nothing and has no effect.

The order of the two deletes matters when a save is running at the same time. If the image went first and the partial file second, a rename between the two would bring the image back after it had been removed. With the partial file first, the rename either fails because its source is gone, or has already happened, and then the second delete removes the result.

That overlap changes something a caller can notice. The preview presenter calls removeFilesAsync, which does not wait for the cleanup to end, so a save can plausibly overlap with it. Today, on a Linux file system, deleting the open target lets the save complete although no file remains. In future the save fails if its partial file is deleted before the rename, which is the more honest result. Two saves to the same path at once still interfere with each other, as they do now, and I leave that alone.

There are two smaller costs. Replacing an image needs room for the old and the new file together, so a nearly full device may refuse a replacement that would fit after truncation; keeping the old image is worth that. An image whose real name is another image's name plus ".partial" would also be deleted along with that other image. Such names are improbable, but the code that generates image names should be checked.

Tests should first save over an existing file and expect exactly the new encrypted bytes and no partial file. To force a write failure, a non-empty directory can occupy the partial name; the Completable must then signal an error and the old image must be unchanged byte for byte. A non-empty directory at the target path exercises the failed rename, where an IOException and a deleted partial file are expected. Finally, removeImage should clear a leftover partial file both with and without the image beside it.

@@ -2,8 +2,9 @@
  * Stores document images on disk in encrypted form and reads them back decrypted, using the
  * injected ImageCipher with the same key in both directions. Reads and writes are cold Rx Single
  * and Completable values: file work starts only on subscription, and failures arrive as error
- * events. Deletion works on one path, on a list of paths, or on every file in a fixed subfolder of
- * a cache directory.
+ * events. A save replaces the image at its path only once the new data is completely on disk.
+ * Deletion works on one path, on a list of paths, or on every file in a fixed subfolder of a cache
+ * directory, and takes the partial files of interrupted saves with it.
  */
 package com.fenletra.netbank.ui.documentupload.model
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DocumentImageProcessor(
     private val imageCipher: ImageCipher,
@@ -30,6 +32,9 @@
     companion object {
         private const val BUFFER_SIZE = 50 * 1024 // 51,200 bytes
         private const val IMAGE_DIRECTORY = "/documentupload"
+
+        // Appended to the name of an image while its new content is still being written.
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
     }
 
     /**
@@ -56,18 +61,45 @@
 
 
     /**
-     * Encrypts before it opens the file, so a cipher error leaves any existing file untouched.
-     * FileOutputStream then overwrites that file.
+     * Encrypts before it touches the disk, writes the result to a partial file next to the target
+     * and renames that file to the target only once it is complete. A failure at any step becomes
+     * an error of the Completable and leaves an existing target as it was.
      */
     override fun encryptAndSaveImage(fullFileName: String, imageData: ByteArray): Completable =
             Completable.fromCallable {
                 val encryptedData = imageCipher.encrypt(key, imageData)
-                val file = File(fullFileName)
-                val fos = FileOutputStream(file)
-                fos.use {
-                    it.write(encryptedData)
+                val partialFile = partialFileFor(fullFileName)
+                try {
+                    writeToDisk(partialFile, encryptedData)
+                    moveToTarget(partialFile, File(fullFileName))
+                } catch (exception: IOException) {
+                    partialFile.delete()
+                    throw exception
                 }
             }
+
+    /**
+     * The partial file lies in the same folder as the image, because a rename is only reliable
+     * within one file system. Its name follows from the image name, so that removeImage can find
+     * what an interrupted save has left behind.
+     */
+    private fun partialFileFor(fullFileName: String): File =
+            File("$fullFileName$PARTIAL_FILE_SUFFIX")
+
+    private fun writeToDisk(file: File, data: ByteArray) {
+        FileOutputStream(file).use {
+            it.write(data)
+            // Without the sync, a power loss could keep the later rename but lose the content.
+            it.fd.sync()
+        }
+    }
+
+    private fun moveToTarget(partialFile: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(target)) {
+            throw IOException("Could not move ${partialFile.name} to ${target.absolutePath}")
+        }
+    }
 
     fun getImageDirectory(cacheDirectory: String): String =
         File("$cacheDirectory$IMAGE_DIRECTORY").run {
@@ -82,6 +114,8 @@
                 // listFiles returns null when the folder cannot be listed, which makes the result
                 // null rather than Unit.
                 File(getImageDirectory(cacheDirectory)).listFiles()?.forEach {
+                    // The listing also holds partial files, even those whose image never came to
+                    // exist.
                     removeImage(it.absolutePath)
                 }
             }
@@ -93,9 +127,15 @@
             applicationScope.launch { removeFiles(cacheDirectory) }
 
 
+    /**
+     * Deletes the image together with the partial file of an interrupted save, if there is one.
+     */
     fun removeImage(fileName: String) {
         val file = File(fileName)
+        // The partial file goes first. In the other order, a save that finishes between the two
+        // calls would bring the image back.
         // The Boolean from delete is ignored, so a missing file is skipped without any error.
+        partialFileFor(fileName).delete()
         file.delete()
     }
 
